When an incoming call comes from a saved contact, the after-call dialog fills in the contact's name and phone layout but never their avatar, although the lookup for outgoing calls does. A saved caller should get the same avatar whichever direction the call went.

There are two places that react to a contact match, and they disagree. The first lookup, which as I understand it serves outgoing calls, sets nameField, defaultAvatarField, avatarField and visiblePhoneLayout from tempList[0]. The second, in the mark check that probably runs for incoming calls, sets only nameField and visiblePhoneLayout in its uiJob. The matched Contact is already in hand there, so the photo is simply dropped, and both avatar fields keep whatever they held before the lookup.

Take a match with name "Aida", rawContactId 42 and an avatar whose toString() is "photo_42". In the first lookup, avatarField becomes "photo_42" and defaultAvatarField becomes the result of getRandomAvatar(42). In the mark check today, the same contact sets nameField to "Aida" and visiblePhoneLayout to true, but neither avatar field is written. With the change, the mark check also writes "photo_42" and the avatar for 42, so both directions end with the same four values.

I could copy the two missing calls into the second block, but these blocks diverged precisely because each spells out the fields separately. One private function that takes the Contact and sets all four fields keeps them together, and both lookups can call it with tempList[0]. It has to be called inside the existing uiJob blocks, because it writes bound fields. The first lookup keeps the same assignments in the same order, so its result does not change.

The conversion stays contact.avatar.toString(), so a contact without a photo gives the same string in both directions; I don't want to introduce a second convention here. The mark check still closes the cursor before it touches the fields, and its comment needs to mention the avatar. A test should run the incoming path with a matching contact and assert all four fields, then run the outgoing path with the same contact and expect equal values.

@@ -212,10 +212,7 @@
             }
             JobScheduler.uiJob({
                 if (tempList.isNotEmpty()) {
-                    nameField.set(tempList[0].name)
-                    defaultAvatarField.set(ContactAvatarUtils.getRandomAvatar(tempList[0].rawContactId))
-                    avatarField.set(tempList[0].avatar.toString())
-                    visiblePhoneLayout.set(true)
+                    showMatchedContact(tempList[0])
                 } else {
                     // With no match the random avatar is seeded with null, and avatarField gets
                     // the literal "avatar".
@@ -277,18 +274,28 @@
                         visibleMark.set(View.GONE)
                     }
                 } else {
-                    // A known contact shows its name and the phone layout instead of the mark
-                    // prompt; each branch closes the cursor itself.
+                    // A known contact shows its name, avatar and the phone layout instead of the
+                    // mark prompt; each branch closes the cursor itself.
                     cursor?.close()
                     if (tempList.isNotEmpty()) {
                         JobScheduler.uiJob({
-                            nameField.set(tempList[0].name)
-                            visiblePhoneLayout.set(true)
+                            showMatchedContact(tempList[0])
                         })
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Fills the name, avatar and phone layout from a contact found by either lookup; it writes
+     * bound fields, so call it on the UI thread.
+     */
+    private fun showMatchedContact(contact: Contact) {
+        nameField.set(contact.name)
+        defaultAvatarField.set(ContactAvatarUtils.getRandomAvatar(contact.rawContactId))
+        avatarField.set(contact.avatar.toString())
+        visiblePhoneLayout.set(true)
     }
 
     fun otherImageClick(v: View) {
